When a list screen is recreated, for example after a rotation, the toolbar search comes back collapsed and empty. The filter the user typed is lost and the list shows everything again. Screens should be able to hand back the previous query so the search item reopens with that text and the list is filtered again at once. This should work both for listener screens and for StringCallback screens.

Today `setupSearchView` only wires things up. It installs an `OnQueryTextListener` that passes each change and submit to the listener. It also installs an `OnActionExpandListener` that reports null on collapse. Nothing in it can start the item in an expanded state or put text into the field. A screen that saved its last query in `onSaveInstanceState` has no way to push it back through this helper. It would have to repeat the expand-and-set logic itself. `bind` has the same gap, because it only adapts a `StringCallback` and delegates. The song editor, the collection fragment and the load screens all go through these entry points, so each of them would need that logic.

I want an optional initial query on both entry points. The present two-argument `setupSearchView` and `bind` stay and delegate with null, so every existing call compiles and behaves exactly as now. The new three-argument forms take `initialQuery`. Once both listeners are installed, if the query is neither null nor empty, the item is expanded and the text is set with `searchView.setQuery(initialQuery, false)`. I do not submit, because submitting would only report the same text a second time. I also considered letting callers call `setQuery` themselves after setup. That leaves each caller to know the order detail below, so doing it in the helper is better.

The order matters. Expanding the action view makes `SearchView` clear its own field, so setting the text first would probably be wiped out. The expansion therefore comes first, and `setQuery` follows it. Because our text listener is already in place, `setQuery` reports the text through `onQueryTextChange`. The list is then filtered without any extra call from the screen. The expand listener returns true, so the expansion is not vetoed. When there is no item, or its action view is not a `SearchView`, the early return still applies and the initial query is ignored.

Take an initial query of "waltz". Under the present lines no such argument exists, and the screen opens with the item collapsed and the listener never called. Under the new lines the item expands, and the listener probably receives "" from the clearing and then "waltz". The final filter is therefore "waltz", which listeners already handle because they accept empty strings per keystroke. With null or "" as the initial query nothing happens beyond today's wiring. The item stays collapsed and the listener is not called. An empty string is treated like null because an expanded but empty search is not worth restoring.

For `bind`, the three-argument form passes `initialQuery` straight to `setupSearchView`, so a `StringCallback` sees the same sequence. A test should pin down three things. An existing two-argument call leaves the item collapsed and never calls the listener. A non-empty initial query leaves `isActionViewExpanded()` true and the field text equal to the query, with the last reported query being that text. A null or empty initial query changes nothing.

@@ -24,6 +24,14 @@
     }
 
     public static void setupSearchView(final SearchQueryListener listener, MenuItem item) {
+        setupSearchView(listener, item, null);
+    }
+
+    /**
+     * As above, but when initialQuery is neither null nor empty the item starts expanded with that
+     * text in the field, so a recreated screen can put back the filter it had before.
+     */
+    public static void setupSearchView(final SearchQueryListener listener, MenuItem item, String initialQuery) {
         // When there is no item, or its action view is not a SearchView, the method returns and no
         // listener is installed.
         if (item == null || !(item.getActionView() instanceof SearchView)) {
@@ -62,10 +70,21 @@
                 return true;
             }
         });
+        if (initialQuery != null && initialQuery.length() > 0) {
+            // Expanding clears the field, so the text is set afterwards; setQuery reports it through
+            // onQueryTextChange, which filters the list at once without submitting.
+            item.expandActionView();
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     /** The same for a screen that takes the text as a StringCallback result. */
     public static void bind(final StringCallback callback, MenuItem item) {
+        bind(callback, item, null);
+    }
+
+    /** As bind, restoring initialQuery in the expanded item the way setupSearchView does. */
+    public static void bind(final StringCallback callback, MenuItem item, String initialQuery) {
         // Adapts the callback to a SearchQueryListener, so the null sent on collapse also reaches
         // callback.onResult.
         setupSearchView(new SearchQueryListener() {
@@ -73,7 +92,7 @@
             public void onSearchQuery(String query) {
                 callback.onResult(query);
             }
-        }, item);
+        }, item, initialQuery);
     }
 
     // The same binding under the name the song editor uses.
